The prompt dialog tests only click the positive button. Nothing checks that the negative button reaches its own listener with its own id and leaves the positive one alone. Nothing checks that a button given a null listener still closes the dialog, even though other tests pass null listeners. The progress dialog test shows that back presses are ignored, but not that an explicit dismiss still closes the dialog.

These paths should be covered so a regression in button wiring or in the cancel-blocking logic shows up in tests.

The first test builds a prompt with a positive listener that records its `which` argument and a negative button with a null listener. It clicks only the positive button. It then checks that the list holds exactly `BUTTON_POSITIVE`, that the dialog is closed, and that `getButton` returns null for the neutral button. So the negative button exists in that dialog, but it is never looked up or clicked. If the builder mixed up the two listeners, for example by calling the positive callback from the negative button, this test would still pass. Clicking positive gives `[BUTTON_POSITIVE]` whichever wiring is behind it.

What I want is for each kind of button to be exercised on its own. I am adding a test that gives both buttons a recording listener and clicks only the negative one. The negative list should become `[BUTTON_NEGATIVE]`, the positive list should stay empty, and the dialog should no longer be showing. That I expect the negative listener to receive `BUTTON_NEGATIVE` follows from the positive case, where the listener gets the button's own id. The test pins that symmetry down instead of leaving it assumed.

The null-listener case is worth its own test. The existing prompt test passes null for the negative button, and the input dialog test passes null for the positive one. So null is a supported argument. But no test checks what a click on such a button does. A natural bug here is a click handler that returns early when the listener is null and so never dismisses. I am building a dialog with null listeners on both buttons and clicking the negative one. Today nothing asserts anything about that path. With the new test, `isShowing()` must be false after the click.

I considered folding the negative click into the existing positive test instead. That does not work. The positive click already dismisses that dialog, so a second click on a dismissed dialog would prove nothing about dismissal. Separate tests keep each assertion tied to exactly one click. I am reusing the same title and message strings so the dialogs stay recognisably the same kind of prompt.

For the progress dialog, the test calls `onBackPressed()` and asserts the dialog is still showing. That proves back is blocked, but it would also pass if the dialog could never be closed at all. Ending the test with `dismiss()` followed by `assertFalse(dialog.isShowing())` shows the intended contract. Back does nothing, and an explicit dismiss does close the dialog. I idle the main looper before the final check, the same way the loading dialog test does after its own `dismiss()`. That way the assertion does not depend on whether dismissal happens synchronously or through a posted message. The javadoc of that test currently says only that it shows its progress layout and ignores back presses. I am extending it to mention the explicit dismiss, so the comment matches what is checked.

The class header lists what the suite covers: the builder-made prompt and its button clicks, the two dialogs that ignore back presses, and the input dialog. I am updating it to mention the negative button, null listeners, and that dismiss still closes a dialog that blocks back. A reader of the header then knows those paths are covered.

No new imports are needed. `ArrayList`, `List`, `DialogInterface` and `ShadowLooper` are already imported. Every call I make except `isEmpty` on the positive list, the builder setters, `show`, `getButton`, `performClick`, `isShowing`, `dismiss` and `ShadowLooper.idleMainLooper()`, already appears in the file in the same form; only the button constant passed to `getButton` differs. No existing assertion is loosened or removed. The progress test only gains checks after its current ones, so a failure in the back-press check still surfaces first.

The edge case I watch for is ordering inside the new negative test. The positive list must be checked after the negative click, not only before it, because the bug I am guarding against is a click fanning out to the wrong listener. I also keep `assertTrue(dialog.isShowing())` before the click. Without it, a dialog that never opened would make the final `assertFalse` pass vacuously.

@@ -1,7 +1,9 @@
 /*
  * Tests the PromptDialog family on a Robolectric Activity. It covers the builder-made prompt and
- * its button clicks, ProgressDialog and OSLoadingDialog ignoring back presses, and InputDialog,
- * whose positive button follows its text field. Each test builds its dialog through a builder or a
+ * its button clicks (positive and negative, with and without listeners), ProgressDialog and
+ * OSLoadingDialog ignoring back presses while still closing on an explicit dismiss, and
+ * InputDialog, whose positive button follows its text field. Each test builds its dialog through a
+ * builder or a
  * wrapper's builder field and reads internal views straight from fields.
  */
 package com.transsion.widgetslib.dialog;
@@ -57,7 +59,45 @@
         assertNull(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
     }
 
-    /** The progress dialog shows its progress layout and ignores back presses. */
+    /** A negative click calls only the negative listener and closes the dialog. */
+    @Test
+    public void negativeClickCallsOnlyItsListenerAndDismisses() {
+        List<Integer> positiveClicks = new ArrayList<>();
+        List<Integer> negativeClicks = new ArrayList<>();
+        PromptDialog dialog = new PromptDialog.Builder(activity)
+                .setTitle("Delete game?")
+                .setMessage("Its data stays on the phone.")
+                .setPositiveButton("Delete", (d, which) -> positiveClicks.add(which))
+                .setNegativeButton("Cancel", (d, which) -> negativeClicks.add(which))
+                .show();
+        assertTrue(dialog.isShowing());
+
+        // The negative listener gets the negative id; the positive listener is never called.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negativeClicks);
+        assertTrue(positiveClicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A button set with a null listener still closes the dialog when clicked. */
+    @Test
+    public void buttonWithoutListenerStillDismisses() {
+        PromptDialog dialog = new PromptDialog.Builder(activity)
+                .setTitle("Delete game?")
+                .setMessage("Its data stays on the phone.")
+                .setPositiveButton("Delete", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The progress dialog shows its progress layout and ignores back presses, but an explicit
+     * dismiss still closes it.
+     */
     @Test
     public void progressDialogCannotBeCancelled() {
         ProgressDialog progress = new ProgressDialog(activity);
@@ -69,6 +109,11 @@
         // A back press leaves the progress dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+
+        // Only an explicit dismiss closes it.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** The input dialog keeps its positive button off while the field is empty. */
